Load-tracking debug broadcasts report the same outcome in opposite ways. A successful load arrives with "para" 0 in completion and url-with-type logs, but with "para" 1 in timing and plain url logs. A receiver handling all of them with one check therefore counts some successes as failures. Every broadcast should also carry a boolean extra named "success", true when the load succeeded and false when it failed, with the same meaning for every logType. Receivers that already read "para" must keep getting today's value for each logType, and all other extras stay unchanged.

All four log methods send an intent on the same action, and each one writes the outcome of the load into an int extra called "para". The trouble is that they disagree on what the int means. logCompletion writes `success ? 0 : 1`, logTiming and logUrl write `success ? 1 : 0`, and logUrlWithType writes `!success ? 1 : 0`, which is the completion encoding spelled backwards. The comments beside those lines admit the difference but do nothing about it.

The effect falls on whoever receives the broadcast. The action is shared, so one receiver naturally gets all four types, and the obvious test on "para" is right for two of them and wrong for the other two. Nothing in the intent flags the mismatch: 0 and 1 are valid values everywhere, so a wrong reading simply looks like a plausible load result. For a debugging aid that is a bad way to fail, because it misleads the person using it to find out what went wrong.

The tempting fix is to flip "para" in logTiming and logUrl so that 0 always means success. I don't want to do that. The header comment tells receivers to read "para" per logType, so any receiver written to that rule already compensates for the difference, and flipping the value would silently invert its results for types 3 and 4. I would have to check every receiver first, and a stale one would fail in exactly the way I am trying to prevent.

Adding a separate boolean extra avoids that. "success" carries the argument as the caller passed it, with no encoding to remember, and it means the same thing for every logType. "para" keeps its present value for each type, so existing receivers see no difference in what they read. A receiver can move over to the new extra whenever it suits, and the header comment should now point there first while still saying that "para" varies.

I could write the new extra in each of the four methods, but that repeats the pattern that let the encodings drift apart: every method assembling the same handful of extras by hand. logType, "para", pageId and totalTime are written by all four, so I would rather build that common part in one private method, createIntent, and put "success" there. A log method that builds its intent through it then cannot forget the outcome. The extras that only some types send, namely loadType, url and auto, stay in the methods that own them.

The "para" rule also moves into one small method, encodePara, which picks the encoding from the logType. I prefer this to passing a precomputed "para" beside the boolean, since two arguments describing one outcome could contradict each other. Timing and plain url logs take the branch where success is 1, and everything else gets 0 for success. The remark about matching the value LoadReporter puts in its report maps belongs with that second branch, so it goes there rather than disappearing.

Take a successful timing log, logTiming(true, 7, 2, 350L). Today the intent holds logType 3, para 1, pageId 7, loadType 2 and totalTime 350. Afterwards it holds exactly those values plus success true. Now take logCompletion(true, 7, 2, 350L, false): today it gives logType 1 and para 0 for an equally good load, and afterwards it still gives para 0, but with success true beside it. A receiver that reads "success" treats both alike, which it cannot do from "para" alone.

Failures mirror this. logUrlWithType(false, ...) sends para 1 today and logUrl(false, ...) sends para 0; both keep those values and both gain success false. One detail for receivers is that getBooleanExtra needs a default, and since false is a real value here, code that may also meet intents lacking the extra should check hasExtra instead of trusting the default. The extras are set in a slightly different order than before, but they are looked up by key, so that has no effect on readers.

The public signatures do not move. LoadReporter calls logCompletion and logUrlWithType with the arguments they take now, and both calls compile and behave as before apart from the additional extra. The LogUtils.isDebug check stays around each body, and createIntent is only called inside it, so with debugging off there is still no intent built and nothing sent. The value types matter too: totalTime has to remain a long and pageId an int, or getLongExtra and getIntExtra on the receiving side would fall back to their defaults.

A test should pin down the full table: for each of the four methods, with success true and with success false, check the logType, the "success" boolean and the exact "para" value. Those eight cases protect both halves of the goal, the uniform extra and the untouched legacy value. It is also worth asserting that loadType is present for types 1, 2 and 3 and absent from type 4, as it is today, because that is the extra most easily swept into the common part by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends load-tracking details as local debug broadcasts, all on the same intent action. Each
  * method adds a logType extra telling receivers which other extras follow. When LogUtils.isDebug
- * is false, every method returns without building an intent. Receivers must read "para" per
- * logType, because the success encoding differs between methods.
+ * is false, every log method returns without building an intent. Receivers should read the boolean
+ * "success" extra, which means the same for every logType. The success encoding of "para" differs
+ * per logType and is kept for receivers that already read it.
  */
 package com.zaltatro.common.loadinfo;
 
@@ -26,6 +27,36 @@
     private static final int LOG_TYPE_TIMING = 3;
     private static final int DEBUG_URL = 4;
 
+    /**
+     * Builds the intent with the extras that every logType carries. "success" is a plain boolean
+     * with one meaning for all types, so receivers need no logType to read the outcome.
+     */
+    private static Intent createIntent(final int logType,
+                                       final boolean success,
+                                       final int pageId,
+                                       final long totalTime) {
+
+        Intent intent = new Intent("com.zaltatro.android.load_info");
+        intent.putExtra("logType", logType);
+        intent.putExtra("success", success);
+        intent.putExtra("para", encodePara(logType, success));
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("totalTime", totalTime);
+        return intent;
+    }
+
+    /**
+     * Encodes the outcome for "para", which depends on logType. Timing and plain url logs use 1
+     * for success. Completion and url-with-type logs use 0 for success, matching the "para" value
+     * LoadReporter puts in its report maps.
+     */
+    private static int encodePara(final int logType, final boolean success) {
+        if (logType == LOG_TYPE_TIMING || logType == DEBUG_URL) {
+            return success ? 1 : 0;
+        }
+        return success ? 0 : 1;
+    }
+
     public static void logCompletion(
             final boolean success,
             final int pageId,
@@ -34,14 +65,8 @@
             final boolean auto) {
 
         if (LogUtils.isDebug) {
-            Intent intent = new Intent("com.zaltatro.android.load_info");
-            intent.putExtra("logType", LOG_TYPE_COMPLETION);
-            // Here para is 0 for success and 1 for failure, matching the "para" value LoadReporter
-            // puts in its report maps.
-            intent.putExtra("para", success ? 0 : 1);
-            intent.putExtra("pageId", pageId);
+            Intent intent = createIntent(LOG_TYPE_COMPLETION, success, pageId, totalTime);
             intent.putExtra("loadType", loadType);
-            intent.putExtra("totalTime", totalTime);
             intent.putExtra("auto", auto);
             IntentBroadcaster.sendBroadcast(intent);
         }
@@ -53,14 +78,8 @@
                                  final long totalTime) {
 
         if (LogUtils.isDebug) {
-            Intent intent = new Intent("com.zaltatro.android.load_info");
-            intent.putExtra("logType", LOG_TYPE_TIMING);
-            // In timing logs para is 1 for success and 0 for failure, the reverse of
-            // logCompletion.
-            intent.putExtra("para", success ? 1 : 0);
-            intent.putExtra("pageId", pageId);
+            Intent intent = createIntent(LOG_TYPE_TIMING, success, pageId, totalTime);
             intent.putExtra("loadType", loadType);
-            intent.putExtra("totalTime", totalTime);
             IntentBroadcaster.sendBroadcast(intent);
         }
     }
@@ -71,12 +90,7 @@
                               final String url) {
 
         if (LogUtils.isDebug) {
-            Intent intent = new Intent("com.zaltatro.android.load_info");
-            intent.putExtra("logType", DEBUG_URL);
-            // Same encoding as logTiming: 1 means success.
-            intent.putExtra("para", success ? 1 : 0);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("totalTime", totalTime);
+            Intent intent = createIntent(DEBUG_URL, success, pageId, totalTime);
             intent.putExtra("url", url);
             IntentBroadcaster.sendBroadcast(intent);
         }
@@ -89,12 +103,7 @@
                                       final String url) {
 
         if (LogUtils.isDebug) {
-            Intent intent = new Intent("com.zaltatro.android.load_info");
-            intent.putExtra("logType", DEBUG_URL_WITH_TYPE);
-            // Inverted test: success gives 0 and failure gives 1, the same as logCompletion.
-            intent.putExtra("para", !success ? 1 : 0);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("totalTime", totalTime);
+            Intent intent = createIntent(DEBUG_URL_WITH_TYPE, success, pageId, totalTime);
             intent.putExtra("loadType", loadType);
             intent.putExtra("url", url);
             IntentBroadcaster.sendBroadcast(intent);
